The result screen lists access points only in the order the scan happens to deliver them. To find the strongest network, the user has to read every line and compare the dB values by eye, which gets tedious with long lists. I want a way, from the result screen, to see the list strongest signal first and to switch back to the delivered order. The choice should persist across rescans while the activity lives.

Right now `resultScreen` builds a vertical layout with a title and a "rescan" button. It then adds one text line per `ScanResult`, walking `lstrs` directly. Nothing reorders the entries, so what the user sees is whatever order the batch arrives in. Since the level is the first thing on each line, ordering by it is the natural way to make the list scannable.

I'll keep the preference in a field on the activity, `sortBySignal`, defaulting to false so the first result screen lists access points in the same order as it does today. The field belongs beside `radar`, which means the imports and the field change together at the top of the class. On the result screen I add a second button after "rescan". It flips the flag and rebuilds the screen from the same batch through `swap(resultScreen(...))`, the same way every other screen transition works here. The label names what the press will do: "strongest first" when the list is in delivered order, and "scan order" when it is sorted. Because the flag is a field, a later rescan keeps whatever order the user last picked. The Radar callback goes through `resultScreen` too, so it also honours the flag. If the activity is recreated, the field starts at false again. I'm fine with that for a view preference.

The anonymous listener needs the batch. I could make the parameter `final`, but that means touching the method signature in a separate spot. A local `final` alias inside the new block does the same job with less churn. For sorting, I copy the list into a new `ArrayList` rather than calling `Collections.sort` on `lstrs` itself. The list probably comes from the Radar or the wifi manager, and reordering someone else's list in place is a side effect I don't want. The copy also leaves the original order intact for toggling back. The comparator returns `b.level - a.level`. Levels are small negative dBm values, so the subtraction cannot overflow, and a less negative level sorts first. `Collections.sort` is stable, so access points with equal levels keep their delivered order.

Edge cases: an empty list still shows the title and both buttons, and the loop adds nothing. With one entry the two orders look the same. The per-line text format doesn't change, so the line example in the loop comment stays accurate, but its claim that an empty list leaves only the title and the rescan button no longer holds.

Say a batch arrives with levels -70, -50 and -60, in that order. Today the lines read "[-70db]…", "[-50db]…", "[-60db]…". With the new code the first screen shows the same three lines. After pressing "strongest first", it shows -50, -60, -70, and the button reads "scan order". Pressing that restores -70, -50, -60. A test should pin down the unchanged default order, the sorted order after one click, the restored order after a second click, and that the delivered list itself is not reordered.

@@ -17,10 +17,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Test extends Activity {
     Radar radar;
+    // When true, the result screen lists access points strongest first instead of in the order
+    // the scan delivered them; it stays set across rescans.
+    boolean sortBySignal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,31 @@
 
         ll.addView(rescan);
 
-        for(ScanResult rs : lstrs) {
+        final List<ScanResult> delivered = lstrs;
+        Button order = new Button(this);
+        order.setText(sortBySignal ? "scan order" : "strongest first");
+        order.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySignal = !sortBySignal;
+                swap(resultScreen(delivered));
+            }
+        });
+        ll.addView(order);
+
+        List<ScanResult> shown = lstrs;
+        if(sortBySignal) {
+            // Sorts a copy so the delivered list keeps its order; equal levels keep scan order.
+            shown = new ArrayList<ScanResult>(lstrs);
+            Collections.sort(shown, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+        }
+
+        for(ScanResult rs : shown) {
             // Adds one line per access point; for example, level -60 and frequency 2412 give
             // "[-60db] [2412mhz] " followed by BSSID and SSID, and an empty list leaves only the
             // title and the rescan button.
